The vote tests rely on the participant count to prove which choices were sent. That count rises by one per member, however many choices the member sends. So the multi-choice test would still pass if the refused third choice went out anyway. The single-choice test's comment says the count proves only one vote was cast, which it cannot. The tests should check the ticked state and the per-item results directly.

In the single-choice test, the first and second choices are clicked, the vote is submitted, and the test waits for "已有7人参与". The comment then says that because the second choice replaced the first, only one vote went in, so 6 becomes 7. But the count is of participants, and the multi-choice test's own comment says one member with two choices counts as one. One member voting turns 6 into 7 whether one choice or two were sent. The comment draws a conclusion the count cannot support. The test only catches a failed replacement indirectly, through the first item reading 42% instead of 4 of 7.

The multi-choice test has a real gap. After the third click it checks only the limit toast. After voting it checks "已投票", "已有1人参与" and 100% for the second item. Suppose the toast is shown but the third checkbox stays ticked and all three choices go out. Then the count is still 1 and the second item is still 1 of 1, so 100%. Every assertion passes. The one value that would differ is the third item's percent: 0% when refused, 100% if it slipped through. Nothing checks it.

My fix reads the state directly at the point where the comments make their claims. In the single-choice test, I check that the first box is ticked after its click, and that it is unticked and the second ticked after the second click, before submitting. I also reword the count comment so it no longer claims that 7 proves a single vote. In the multi-choice test, I check right after the refused click that the third box is unticked and the first two are ticked. After the vote, I check the first item at 100% and the third at 0%. The per-participant share puts each sent choice at 1 of 1, so 100%. The refused one stays at 0 of 1, which the existing rule of dropping the fraction shows as 0%.

I keep both layers, the checkbox state before submitting and the percent afterwards, because they catch different faults. A checkbox that looks unticked while the activity still holds the choice would pass the first layer and fail the second. The reverse, a ticked box that is never sent, would fail the first layer. The existing assertions all stay. The 42% for the first item in the single-choice test still matters, since it is the server-side proof that the dropped choice was not counted.

For an example, take the second ballot with the three clicks. Today a faulty limit that only toasts passes, with 1 participant and 100% for the second item. With the new checks it fails, either at the third box being ticked or at the third item reading 100% instead of 0%. Correct behaviour gives an unticked third box, 100%, 100% and 0%. The new assertions need assertTrue and assertFalse from org.junit.Assert, imported beside the existing ones.

@@ -9,7 +9,9 @@
 package com.zc.hubei_news.ui.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -78,13 +80,18 @@
         CheckBox second = items.getChildAt(1).findViewById(R.id.vote_item_check);
         assertEquals("武昌鱼", second.getText().toString());
         // a single-choice ballot: the second choice replaces the first
-        items.getChildAt(0).findViewById(R.id.vote_item_check).performClick();
+        CheckBox first = items.getChildAt(0).findViewById(R.id.vote_item_check);
+        first.performClick();
+        assertTrue(first.isChecked());
         second.performClick();
+        // Only the second stays ticked. The participant count below rises by one either way, so
+        // this and the first item's percent are what show the first choice was dropped.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         detail.findViewById(R.id.vote_submit).performClick();
 
         TextView count = detail.findViewById(R.id.vote_count);
-        // With the second choice replacing the first, only one vote goes in, so the 6 participants
-        // become 7.
+        // One member voting makes the 6 participants 7, however many choices that member sends.
         TestTJBase.idleUntil(() -> "已有7人参与".equals(count.getText().toString()));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         // 3 of 7 votes now for the second item, and the vote can't be given twice
@@ -104,8 +111,12 @@
         items.getChildAt(0).findViewById(R.id.vote_item_check).performClick();
         items.getChildAt(1).findViewById(R.id.vote_item_check).performClick();
         items.getChildAt(2).findViewById(R.id.vote_item_check).performClick();
-        // The third click is refused with the limit toast, so only the first two choices are sent.
+        // The third click is refused with the limit toast and leaves that choice unticked, so only
+        // the first two choices are sent.
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) items.getChildAt(2).findViewById(R.id.vote_item_check)).isChecked());
+        assertTrue(((CheckBox) items.getChildAt(0).findViewById(R.id.vote_item_check)).isChecked());
+        assertTrue(((CheckBox) items.getChildAt(1).findViewById(R.id.vote_item_check)).isChecked());
         detail.findViewById(R.id.vote_submit).performClick();
 
         TextView submit = detail.findViewById(R.id.vote_submit);
@@ -114,6 +125,10 @@
         // The percent is per participant: one member with two choices counts as one of one, giving
         // 100% for the second item, where a per-vote share would be 50%.
         assertEquals("100%", ((TextView) items.getChildAt(1).findViewById(R.id.vote_item_percent)).getText().toString());
+        assertEquals("100%", ((TextView) items.getChildAt(0).findViewById(R.id.vote_item_percent)).getText().toString());
+        // The count above reads 1 even if the refused third choice had been sent too; only its
+        // percent staying at 0% shows it was not.
+        assertEquals("0%", ((TextView) items.getChildAt(2).findViewById(R.id.vote_item_percent)).getText().toString());
     }
 
     @Test
